The Book Travel list always shows every module it is given, including the greyed-out ones, and offers no way to narrow it. Let a screen reduce the list to modules whose displayed title contains some typed text, ignoring case and surrounding spaces, and separately let it leave out modules that are not available. The two choices should combine, survive a data refresh, and be reversible without supplying the data again. A screen should also be able to tell "nothing matches" from "no modules at all". With neither choice in use, the list must look as it does today.

The adapter has a single store, instanceList, and it plays two parts at once. It holds everything the last setDataToList call delivered, and it is also the list whose size is the item count and which adapter positions index. While those two things are always equal, one list is enough. As soon as some entries are to be left out of the display, they are not equal any more, and the present code has nowhere to keep an entry that is not on screen.

A caller could work around this by filtering its own data and calling setDataToList with the shorter list. It would then have to keep the full list and pass the user type again for each typed character. It would also have to repeat the rule for which title a card shows, because that rule sits inside onBindViewHolder. The adapter already knows the entries, the title rule and the availability test, so narrowing belongs here.

I need a second list, and the question is which of the two keeps the name instanceList. It is public, and its comment promises that positions index straight into it. I keep that promise: instanceList remains the displayed rows, and a new private allModulesList holds the complete data. The alternative, leaving instanceList complete and adding a private list of displayed rows, would make a position lookup from outside return the wrong entry while a filter is active. It would also force getItemCount and onBindViewHolder to read from another list.

setDataToList therefore fills allModulesList and then calls showMatchingModules, which rebuilds instanceList and notifies. The user type is still stored before that notification, so the rebind sees the new code as it does now. There is still exactly one notifyDataSetChanged per call. With no filter set, every entry passes in its original order, so instanceList ends up with the same contents as before.

The two choices are separate setters, setTitleFilter and setHideUnavailable, because a search field and a switch change at different moments. They are not constructor parameters: BookTravelViewModel creates the adapter with itself and the activity, and that call has to keep compiling. A constructor value would also be fixed for the life of the adapter, which does not suit text that changes while the user types.

The text is matched against the title the card actually shows. Today that is module_name_by_language when it is neither null nor empty, and module_name otherwise. I move this rule into getShownTitle and use it both for the TextView and for the match, so the two cannot drift apart. I decide against matching module_name as well when a localised title exists, since a card would then stay in the list for a word the user cannot see on it.

Availability gets the same treatment. The test is_show == "1" appears once for the icon and once for the colours, and hiding rows would add a third copy. A small isAvailable function serves all three, which guarantees that a hidden module is exactly one that would have been drawn grey. Values such as "0", "true" or null remain unavailable, as they are now.

Take three entries with user type "2". The first has module_name "Hotel", localised title "Hôtel" and is_show "1". The second has module_name "Flight", an empty localised title and is_show "1". The third has module_name "Car", a null localised title and is_show "0". Under the present lines instanceList holds all three after setDataToList, and only another call with different data can change that. Under the new lines the same call gives the same three rows. After setTitleFilter(" FL ") the stored text is "FL", and only the second entry remains, because its shown title falls back to "Flight". Typing "hotel" leaves no row, since the first card reads "Hôtel" and the comparison ignores case but not accents.

With the text cleared and setHideUnavailable(true), the same data gives "Hôtel" and "Flight". Adding the text "car" on top leaves nothing, because the third entry passes the text test but fails the availability test. Calling setHideUnavailable(false) then brings "Car" back from allModulesList without fresh data. That reversibility is what the second list pays for.

An empty result needs some care, because an item count of 0 can mean that no data has arrived or that the filters exclude everything. A screen would probably word its message differently for each. isEveryModuleHidden answers this by checking that instanceList is empty while allModulesList is not. Before the first setDataToList call it returns false, which is right, as nothing is being hidden.

The filters persist across setDataToList. If a refresh reset them, the search field would still show its text while the list ignored it. The setters compare the new value with the stored one and return early when they are equal, so typing a trailing space does not rebind anything. A blank text trims to the empty string and switches the text filter off.

A null module_name needs a decision too. Binding such an entry throws today because of the !! in the setImageByUserType call, and I leave that alone. The filter itself must not throw, so getShownTitle returns a nullable String, and isMatchingFilters treats a null title as not matching any typed text. With no text set the entry passes through to binding exactly as before.

Two things outside this change still have to be checked. If some other code modifies instanceList directly, its changes last only until the next rebuild, when the contents of allModulesList replace them. I also want to confirm that setImageByUserType sets a drawable for every module name, because filtering moves entries between reused holders more often, and an icon that is left untouched would then be the previous entry's. I keep notifyDataSetChanged rather than computing differences, since the adapter already rebinds fully and a list of booking modules is probably short.

Tests should pin down the default first: with no filter set, instanceList equals the supplied data in the same order. Then they should cover a match on a localised title, the fallback to module_name for both null and an empty string, case and surrounding spaces, and both filters together. They should also check that filters still apply after a second setDataToList, that clearing them restores every entry, and that isEveryModuleHidden is false for empty data but true when the filters exclude everything.

@@ -7,6 +7,10 @@
  * Tapping a card passes the entry's live_link_to_redirect to the activity's gotoWebView when that
  * link is non-empty. The user-type code is shared adapter state read at bind time, so it only
  * changes rows bound after it is set.
+ *
+ * The list can be narrowed by title text through setTitleFilter, and to enabled modules only
+ * through setHideUnavailable. Both are off at first, so every entry is shown. They stay in force
+ * across setDataToList calls, so refreshed data arrives already narrowed.
  */
 package com.zaltalor.ui.adapter
 
@@ -34,10 +38,23 @@
 
 
     /**
-     * Backing store for the rows: its size is the item count, and adapter positions index straight
-     * into it.
+     * The rows being displayed: its size is the item count, and adapter positions index straight
+     * into it. While a filter is active it holds only the matching entries of allModulesList.
      */
     val instanceList = arrayListOf<ModelResponseBookTravelLinksData>()
+    /**
+     * Every entry from the last setDataToList call, kept so that a filter can be relaxed without
+     * asking the caller for the data again.
+     */
+    private val allModulesList = arrayListOf<ModelResponseBookTravelLinksData>()
+    /**
+     * Trimmed text that a shown title has to contain. The empty string turns this filter off.
+     */
+    private var strTitleFilter=""
+    /**
+     * When true, modules that would be drawn greyed out are left out of the rows.
+     */
+    private var isOnlyAvailable=false
     /**
      * Until setDataToList runs, this matches none of "1" to "4", so setImageByUserType falls
      * through to its final branch for every row.
@@ -52,14 +69,47 @@
         // Stored before the notify so that the rebinding it triggers already sees the new user
         // type.
         this.strUserType=struserType
-        // Clearing and refilling keeps the same list object the adapter reads. Because the
-        // elements are copied in, later changes to the caller's list do not reach the adapter
-        // without another call.
-        this.instanceList.clear()
-        this.instanceList.addAll(instanceListTemp)
+        // Because the elements are copied in, later changes to the caller's list do not reach the
+        // adapter without another call.
+        this.allModulesList.clear()
+        this.allModulesList.addAll(instanceListTemp)
         // Rebinds all rows, which also reapplies the icons for a changed user type even where the
         // entries themselves are unchanged.
-        notifyDataSetChanged()
+        showMatchingModules()
+    }
+
+    /**
+     * Shows only modules whose card title contains strTitle, ignoring case and surrounding
+     * spaces. A blank text shows every title again.
+     */
+    fun setTitleFilter(strTitle: String) {
+        val strTrimmed=strTitle.trim()
+        // Typing only a leading or trailing space changes nothing, so it causes no rebind.
+        if (strTrimmed == strTitleFilter) {
+            return
+        }
+        strTitleFilter=strTrimmed
+        showMatchingModules()
+    }
+
+    /**
+     * Leaves out the modules that are not available when isHide is true, and shows them greyed
+     * out again when it is false.
+     */
+    fun setHideUnavailable(isHide: Boolean) {
+        if (isHide == isOnlyAvailable) {
+            return
+        }
+        isOnlyAvailable=isHide
+        showMatchingModules()
+    }
+
+    /**
+     * True when there are modules but the filters exclude all of them. It is false when there is
+     * no data at all, so a screen can word its empty message accordingly.
+     */
+    fun isEveryModuleHidden(): Boolean {
+        return instanceList.isEmpty() && allModulesList.isNotEmpty()
     }
 
     /**
@@ -93,6 +143,55 @@
     }
 
     /**
+     * Rebuilds the displayed rows from allModulesList in their original order and rebinds them.
+     * Clearing and refilling keeps the same list object the adapter reads.
+     */
+    private fun showMatchingModules() {
+        instanceList.clear()
+        for (module in allModulesList) {
+            if (isMatchingFilters(module)) {
+                instanceList.add(module)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An entry has to pass both filters, and a filter that is off lets every entry through.
+     */
+    private fun isMatchingFilters(module: ModelResponseBookTravelLinksData): Boolean {
+        if (isOnlyAvailable && !isAvailable(module)) {
+            return false
+        }
+        if (strTitleFilter == "") {
+            return true
+        }
+        // An entry without any title cannot match typed text.
+        val strTitle=getShownTitle(module)
+        return strTitle != null && strTitle.contains(strTitleFilter, ignoreCase = true)
+    }
+
+    /**
+     * The one test for an enabled module, used for the icon, the colours and the filter.
+     */
+    private fun isAvailable(module: ModelResponseBookTravelLinksData): Boolean {
+        return module.is_show == "1"
+    }
+
+    /**
+     * The localised title is preferred, and both null and the empty string fall back to
+     * module_name. For example, with module_name_by_language "" and module_name "Hotel", the
+     * card reads "Hotel".
+     */
+    private fun getShownTitle(module: ModelResponseBookTravelLinksData): String? {
+        val rawTitle=module.module_name_by_language
+        if(rawTitle!=null&&rawTitle!=""){
+            return rawTitle
+        }
+        return module.module_name
+    }
+
+    /**
      * A ViewHolder may be reused for another position. For that reason every visual property set
      * here is set on both the enabled and disabled paths, and the click listener is replaced each
      * time, so no state carries over from the previous entry.
@@ -102,7 +201,7 @@
         position: Int
     ) {
         // The position comes from the RecyclerView and stays within instanceList as long as the
-        // list changes only through setDataToList, which notifies.
+        // list changes only through showMatchingModules, which notifies.
         val modelResponseBookTravelLinksData = instanceList[position]
         holder.bind(modelResponseBookTravelLinksData)
 
@@ -112,22 +211,16 @@
         setImageByUserType(
             holder.rawBookTravelListItemBinding.activityBookTravelImageviewHotels,
             modelResponseBookTravelLinksData.module_name!!,
-            modelResponseBookTravelLinksData.is_show == "1"
+            isAvailable(modelResponseBookTravelLinksData)
         )
 
-        // The localised title is preferred, and both null and the empty string fall back to
-        // module_name. For example, with module_name_by_language "" and module_name "Hotel", the
-        // card reads "Hotel".
-        val rawTitle=modelResponseBookTravelLinksData.module_name_by_language
-        if(rawTitle!=null&&rawTitle!=""){
-            holder.rawBookTravelListItemBinding.activityBookTravelTextviewHotels.text=rawTitle
-        }else{
-            holder.rawBookTravelListItemBinding.activityBookTravelTextviewHotels.text=modelResponseBookTravelLinksData.module_name
-        }
+        // The title filter matches against this same text.
+        holder.rawBookTravelListItemBinding.activityBookTravelTextviewHotels.text=
+            getShownTitle(modelResponseBookTravelLinksData)
 
         // Uses the same test as the icon choice, so the icon, text colour and card colour always
         // agree on whether a row is enabled.
-        if (modelResponseBookTravelLinksData.is_show == "1") {
+        if (isAvailable(modelResponseBookTravelLinksData)) {
             holder.rawBookTravelListItemBinding.activityBookTravelTextviewHotels.setTextColor(
                 ContextCompat.getColor(context,R.color.color_black)
             )
